When someone answers the sub-question of a select question, picks a different main option by mistake and then goes back, the sub-answer is gone and has to be entered again. On a long form that is easy to miss. The sub-question should come back with the answer it had, counted and reported as a normal current answer. While it is hidden it must still hold no answer, and clearing the question's answers must forget the old one for good. Checking the form while the sub-question is hidden should no longer mark it with an error, so none greets the returning answer.

The sub-question is tied to one trigger value. requieredShowSubquestion compares getIfSelected with the current answer, ignoring case, and passes true or false to showSubquestion. That method sets the container's visibility and, on false, calls clearAnswers on the sub-question view. Nothing reads the old value before it is wiped, so a slip in the main field costs the user the sub-answer.

Take ifSelected "Other" and a sub-answer of "Broken seal". The user changes the main answer to "Leak" and then back to "Other". Today "Leak" hides the container and clears the sub-question, and "Other" only makes the container visible again, with an empty field in it. I want the second step to bring "Broken seal" back, while the sub-question is still empty for as long as "Leak" is the answer.

The clearing itself is right and has to stay. The existing comment gives the reason: no stale value should remain once the trigger option is no longer chosen. If I simply stopped clearing, a hidden sub-answer would probably travel with the rest of the report. So the old answer has to be set aside somewhere that is not the model, and handed back only when the sub-question returns.

The place for it is this view. One direct route would be to read the answer from the sub-question's model, and later write it back and build a new SelectQuestionView around it. That means swapping children in the container and wiring the listener again, all to refill one field. Another would be to reach into the sub-question's own binding, which ties this class to the other one's layout.

The platform already has a neutral way to do this. Every View offers saveHierarchyState and restoreHierarchyState, which write the state of a view and its children into a SparseArray keyed by view id and read it back. An editable text field keeps its text that way. Each question gets its own array, so it does not matter if the sub-question's field has the same id as the main one.

When the state is restored, the text is set on the field, and text watchers fire for that as they do for any other change. The sub-question view probably follows the same pattern as this class, with a watcher that writes to its model and tells its listener. In that case the returned answer reaches the sub-model and changeAnswer without any extra call from here. That assumption deserves a check, because the whole feature rests on it.

Timing matters more than storage. requieredShowSubquestion runs on every change of the main field, not only when the sub-question appears or disappears. If each hide took a copy, going from "Leak" to "Rust" would replace the kept "Broken seal" with the empty field. So I need to know whether the sub-question is currently shown, and take a copy only on the step from shown to hidden. The same flag covers the other direction: if the answer goes from "Other" to "other", the sub-question is already up and its current answer must not be touched.

With the flag, the example runs like this. At "Leak" the sub-question is shown, so its state is kept, the flag drops and the field is cleared. At "Rust" the flag is already down, so the kept state survives and the field is cleared again, as it is today. At "Other" the flag rises and the state goes back into the field, which reads "Broken seal". The kept copy is released at that point, and the next hide takes a fresh one that includes any later edits.

The new fields need some care in how they are declared. The view is set up through initView, and the base class may well call that from its constructor. A Java field initializer in a subclass runs after the super constructor, so writing "= false" or "= null" could wipe a flag that initView has just set for a stored trigger answer. The existing subQuestionView field has no initializer, and I follow that, with a comment so that nobody tidies it later.

Opening a saved report must not change. If the stored answer matches the trigger, the sub-question is shown with nothing kept, so whatever it loaded for itself stands. If the stored answer is something else, the sub-question is cleared as today, and nothing is kept because it was never shown. A leftover value from an old report therefore cannot resurface later.

An explicit reset is different from a slip. clearAnswers on this view sets the main field to null, which goes through the watcher and hides the sub-question, and with the new behaviour that would keep a copy. Someone who clears a question does not expect the old sub-answer to reappear when they choose "Other" again. So the copy has to be dropped, and dropped after setText, because the hide happens during that call.

Errors need one adjustment. isValidShowErrors asks the sub-question to show its errors whenever the question is invalid and a sub-question exists, even if it is hidden. Today that can leave an error on an empty, invisible field. With restoring, it would probably appear next to a valid returned answer, since a text field only drops its error on its own when key input changes the text. I therefore ask the sub-question only while it is shown. The returned value of the check is still whatever isValid gives. An error that was already on screen at the moment of hiding belongs to the kept state and comes back with it, which seems fair, as the field returns as it was left.

The kept copy lives only as long as the view. I do not try to carry it across a recreated screen, because that would need a stable id for every question view and the benefit is small. QuestionFragment builds this view with the two- and three-argument constructors, and neither changes. The public methods keep their names and signatures, and only the private showSubquestion gives way to separate methods for revealing and hiding.

A test should set ifSelected to "Other", answer the sub-question, go through "Leak" and "Rust" and check that the sub-model is empty at both, then return to "other" and find the first answer in the field and the model. A second test should call clearAnswers, choose "Other" again and expect an empty sub-question. A third should run isValidShowErrors while the sub-question is hidden and expect no error on its field. It is also worth checking by hand that the dropdown still offers all its options after a restore.

@@ -4,13 +4,16 @@
  * value, ignoring case. initView builds the sub-question first so that a stored answer can reveal
  * it, then fills the options and the stored answer. It then adds a text watcher that writes each
  * change to the model, toggles the sub-question and calls changeAnswer. Hiding the sub-question
- * clears its answer, and its own changes also reach changeAnswer.
+ * clears its answer but keeps a copy of its fields in this view, and showing it again puts that
+ * copy back. clearAnswers drops the copy. The sub-question's own changes also reach changeAnswer.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionListener;
@@ -34,6 +37,20 @@
      */
     private SelectQuestionView subQuestionView;
 
+    /**
+     * True from the moment the trigger answer reveals the sub-question until another answer hides
+     * it. Declared without an initializer on purpose: it would run after the super constructor and
+     * undo what initView has set, should the base class call initView from there.
+     */
+    private boolean subQuestionShown;
+
+    /**
+     * What the sub-question's fields held when it was last hidden, keyed by view id, or null when
+     * there is nothing to bring back. It never reaches the model while the sub-question is hidden.
+     * It has no initializer for the same reason as subQuestionShown.
+     */
+    private SparseArray<Parcelable> keptSubQuestionState;
+
     public QuestionSelectSubQuestionsView(Context context, QuestionSelectSubQuestions model) {
         super(context, model);
     }
@@ -51,6 +68,9 @@
     @Override
     public void clearAnswers() {
         getBinding().spinner.setText(null);
+        // Emptying the field hides the sub-question, and hiding keeps its answer. After a reset
+        // that answer must not return, so the copy is dropped once the field is empty.
+        keptSubQuestionState = null;
     }
 
     @Override
@@ -66,7 +86,8 @@
         getBinding().spinner.setError(
                 !StringsUtils.isEmpty(getQuestionModel().getAnswer()) ? null
                         : getQuestionModel().getErrorMessage());
-        if (!valid && containsSubQuestion()) {
+        // A hidden sub-question gets no error, or it would reappear with one beside its answer.
+        if (!valid && isSubQuestionShown()) {
             subQuestionView.isValidShowErrors();
         }
         if (!valid && getFileQuestionViewByTableAudit() != null) {
@@ -87,6 +108,7 @@
         binding.tvQuestion.setText(getQuestionModel().getQuestion());
         if (!StringsUtils.isEmpty(getQuestionModel().getAnswer())) {
             binding.spinner.setText(getQuestionModel().getAnswer());
+            // Nothing is kept yet, so a sub-question revealed here shows its own stored answer.
             requieredShowSubquestion();
         }
 
@@ -137,24 +159,67 @@
 
     public void requieredShowSubquestion() {
         // Example: with ifSelected "Other", the answer "other" shows the sub-question; any other
-        // answer hides it and clears its answer.
+        // answer hides it and clears its answer, which returns when "Other" is chosen again.
         final boolean requiredShow = StringsUtils
                 .equalsIgnoreCase(getQuestionModel().getIfSelected(), getQuestionModel().getAnswer());
         if (requiredShow && containsSubQuestion()) {
-            showSubquestion(true);
+            revealSubQuestion();
             return;
         }
         Timber.w("requieredShowSubquestion> no es necesario mostrar la subpregunta ");
-        showSubquestion(false);
-    }
-
-    private void showSubquestion(boolean show) {
-        ViewUtils.changeVisibility(getBinding().containerQuestionIfSelected, show);
+        hideSubQuestion();
+    }
+
+    private void revealSubQuestion() {
+        ViewUtils.changeVisibility(getBinding().containerQuestionIfSelected, true);
+        if (isSubQuestionShown()) {
+            // Already revealed, for example when "Other" becomes "other": its answer stays as is.
+            return;
+        }
+        subQuestionShown = true;
+        restoreSubQuestionAnswer();
+    }
+
+    private void hideSubQuestion() {
+        ViewUtils.changeVisibility(getBinding().containerQuestionIfSelected, false);
+        if (!containsSubQuestion()) {
+            return;
+        }
+        // Only the step from shown to hidden keeps the answer. On a further change between other
+        // options the field is already empty and would overwrite the copy.
+        if (isSubQuestionShown()) {
+            keepSubQuestionAnswer();
+        }
+        subQuestionShown = false;
         // Hiding clears the sub-question's answer, so no stale value stays once the trigger option
         // is no longer chosen.
-        if (!show && containsSubQuestion()) {
-            subQuestionView.clearAnswers();
-        }
+        subQuestionView.clearAnswers();
+    }
+
+    /**
+     * Copies the state of the sub-question's fields. It must run before they are cleared.
+     */
+    private void keepSubQuestionAnswer() {
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        subQuestionView.saveHierarchyState(state);
+        keptSubQuestionState = state;
+    }
+
+    /**
+     * Puts the kept state back into the sub-question's fields, if there is any. The copy is used
+     * once; the next hiding takes a new one.
+     */
+    private void restoreSubQuestionAnswer() {
+        if (keptSubQuestionState == null) {
+            return;
+        }
+        final SparseArray<Parcelable> state = keptSubQuestionState;
+        keptSubQuestionState = null;
+        subQuestionView.restoreHierarchyState(state);
+    }
+
+    private boolean isSubQuestionShown() {
+        return containsSubQuestion() && subQuestionShown;
     }
 
     public boolean containsSubQuestion() {
